The establishment reader only knows a fixed list of worker tags. Any other child of a trabalhador element is dropped without a word, so supporting a new worker field means changing the parser itself. Callers should be able to say which further worker tags to read, which form field each one fills, and which of them are money amounts that need the same decimal-comma handling as the built-in amounts. The built-in tags must keep their current meaning and cannot be redirected this way. Existing calls must behave exactly as they do today.

Right now processEstab walks the StAX events and sends each START_ELEMENT through a long if/else chain keyed on the local name. Two tags, pess_servico_31Out and cae_31Out, go onto the form. The trabalhador tag opens a new worker through QpLoadFormAux.getNovoTrabalhador. About thirty worker tags each call QpLoadFormAux.setValue with a fixed field id. A tag that matches no branch falls off the end of the chain. Its start event does nothing, and its end event also does nothing because the END_ELEMENT branch only cares about trabalhador and estab. Its text is never read.

That is the gap. The set of worker fields is frozen into the parser. If the declaration gains a worker field, or a caller wants to read a tag this code does not know, the only fix today is another hand-written branch in this method. The caller, which we know only passes a Source and a QPForm, has no way to extend the reader.

I want callers to be able to hand in extra worker-level mappings, tag name to field id, and have them applied the same way as the built-in ones. There is one complication. Eight of the built-in tags, from rem_devida_Out through r_supl_Out, are money amounts, and their text goes through replace(".", ",") before it is stored. An extra amount tag would need the same treatment. Otherwise a caller who maps a new amount would store "12.50" where the form elsewhere expects "12,50". So the caller also needs a way to say which extra tags are amounts.

I considered turning the whole chain into a static table and letting extra mappings merge into it. That would give one lookup path. But it means rewriting every branch, and it raises a question the chain currently answers by construction: what happens when an extra mapping names a built-in tag. I would rather keep the chain and add one final branch after it. An extra mapping is consulted only when nothing above has handled the tag. The built-in behaviour is then untouched, and precedence needs no separate check.

That precedence works out cleanly. The tags pess_servico_31Out, cae_31Out and trabalhador are matched before any worker check, so they always win. Every built-in worker tag, motivo included, is caught by its own branch whenever a worker is open. When no worker is open, the built-in branch fails its worker!=null test, and the new branch carries the same test, so it is skipped too. The end result is that an extra mapping can never take over a built-in tag. It only ever sees names the reader would otherwise ignore.

The estab tag is the one structural name worth a thought. If someone mapped "estab" as an extra tag and getElementText were called on the estab start tag, it would throw, because estab holds child elements. But estab's start tag comes before any trabalhador, so worker is still null there and the new branch cannot fire. Nested estab elements would be a different matter, but the rest of the method already assumes they do not occur.

There is a real limit I will document rather than guard. An extra tag must hold text only. getElementText throws an XMLStreamException if the element has child elements, just as it would for a built-in tag. That exception reaches the caller through the existing throws clause, and the Source overload still closes the reader in its finally block.

For the API I am adding two overloads, one per existing entry point. Each takes a Map<String, String> of extra fields and a Set<String> of extra money tags. The existing two-argument methods become thin delegates that pass Collections.emptyMap() and Collections.emptySet(), with explicit type witnesses in the same old-style generics the file would need. With empty collections the new branch can never match. The QpDataCenter call, processEstab(source, form), therefore compiles unchanged and fills the form exactly as before.

The Source overload with extras keeps the factory setup it has today, with external entities off and close in finally. It simply forwards both collections to the reader overload. A tag listed in the money set but missing from the map has no effect, because the money set is only checked after the map lookup succeeds. I am not adding null handling for the new parameters. Passing empty collections is the documented way to ask for no extras.

To keep the amount rule in one place, I am moving the decimal-comma conversion into a small private helper. The eight built-in amount branches and the new branch will call it. The conversion itself stays identical, replace(".", ","), and the comment on rem_devida_Out is reworded so it still describes what happens. The other built-in branches are left as they are. horas_supl_Out and the two t_horas tags still store their text unconverted, as they do today.

Here is one example. Take an estab with one trabalhador whose children are nome with "Ana" and a tag sub_alim_Out with "12.50", and suppose the caller maps sub_alim_Out to a hypothetical field id SUB_ALIM_OUT. Today NOME gets "Ana", and the sub_alim_Out start tag matches nothing, so its value is lost. With the new overload, SUB_ALIM_OUT is set to "12.50" if the tag is not in the money set. If the tag is in the money set, it is set to "12,50". The worker is still added at its closing trabalhador tag in both cases.

Here is a second example. If the caller maps nome to some other id, the nome tag is still caught by the built-in branch whenever a worker is open, so NOME gets "Ana" and the extra mapping is never used. Calling the old two-argument form on the same input gives the same result as today, with the unknown tag ignored.

A test should cover four cases. First, an unknown worker tag is ignored by the plain overloads and stored by the extended ones. Second, a tag in the money set gets its point turned into a comma, and the same tag outside the set keeps its point. Third, a mapping for a built-in tag such as nome does not change where that tag's value goes. Fourth, an extra tag appearing before the first trabalhador is ignored rather than throwing.

@@ -5,6 +5,10 @@
  * tag. Reading stops at the estab end tag or at the end of the document.
  */
 package pt.gov.symetor.gep.ru.form.qp.xml;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -18,15 +22,24 @@
 public class QPStaxReader {
 	
 	/**
-	 * External entities are turned off before the reader is built, and the finally block closes
-	 * the reader even when parsing throws.
+	 * Reads with the built-in tags only; worker tags the reader does not know are ignored.
 	 */
 	public static void processEstab(Source input, QPForm qpForm) throws XMLStreamException {
+		processEstab(input, qpForm, Collections.<String, String>emptyMap(), Collections.<String>emptySet());
+	}
+	
+	/**
+	 * External entities are turned off before the reader is built, and the finally block closes
+	 * the reader even when parsing throws. extraFields maps further worker child tags to worker
+	 * field ids, and tags also listed in extraMoneyTags are stored as money amounts.
+	 */
+	public static void processEstab(Source input, QPForm qpForm, Map<String, String> extraFields,
+			Set<String> extraMoneyTags) throws XMLStreamException {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 	    XMLStreamReader stax = factory.createXMLStreamReader(input);
 	    try {
-	        processEstab(stax,qpForm);
+	        processEstab(stax,qpForm,extraFields,extraMoneyTags);
 	    } finally {
 	        stax.close();
 	    }
@@ -34,9 +47,21 @@
 	
 	/**
 	 * This overload can be given a reader already inside a larger document; it returns right after
-	 * the estab end tag, so the caller can go on from there.
+	 * the estab end tag, so the caller can go on from there. Reads with the built-in tags only.
 	 */
 	public static void processEstab(XMLStreamReader stax, QPForm qpForm) throws XMLStreamException {
+		processEstab(stax, qpForm, Collections.<String, String>emptyMap(), Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Like the overload above, but worker child tags the reader does not handle itself are looked
+	 * up in extraFields and stored under the mapped worker field id. A built-in tag always keeps
+	 * its own meaning, so mapping it here has no effect. Values are stored as plain text unless the
+	 * tag is also in extraMoneyTags. An extra tag must hold text only, as getElementText throws
+	 * otherwise.
+	 */
+	public static void processEstab(XMLStreamReader stax, QPForm qpForm, Map<String, String> extraFields,
+			Set<String> extraMoneyTags) throws XMLStreamException {
 		// Stays null until the first trabalhador start tag, so worker-level tags met before it are
 		// skipped by the worker!=null checks.
 		QpTrabalhadorElement worker = null;
@@ -96,27 +121,27 @@
 					} else if (element.equals("org_temp_trab") && worker!=null) {
 						QpLoadFormAux.setValue(worker, "ORG_TEMP_TRAB", stax.getElementText());
 					} else if (element.equals("rem_devida_Out") && worker!=null) {
-						// Money values turn a decimal point into a comma, so "1234.56" is stored
-						// as "1234,56"; the other amount tags below do the same.
-						QpLoadFormAux.setValue(worker, "REM_DEVIDA_OUT", stax.getElementText().replace(".", ","));
+						// Money values turn a decimal point into a comma through toFormAmount, so
+						// "1234.56" is stored as "1234,56"; the other amount tags below do the same.
+						QpLoadFormAux.setValue(worker, "REM_DEVIDA_OUT", toFormAmount(stax.getElementText()));
 					} else if (element.equals("rem_paga_Out") && worker!=null) {
-						QpLoadFormAux.setValue(worker, "REM_PAGA_OUT", stax.getElementText().replace(".", ","));
+						QpLoadFormAux.setValue(worker, "REM_PAGA_OUT", toFormAmount(stax.getElementText()));
 					} else if (element.equals("motivo") && worker!=null) {
 						// Motivo can occur several times per worker, and each occurrence is
 						// appended as its own numbered element instead of overwriting a field.
 						QpLoadFormAux.setMotivo(qpForm, worker, stax.getElementText());
 					} else if (element.equals("horas_remun_Out") && worker!=null) {
-						QpLoadFormAux.setValue(worker, "HORAS_REM_OUT", stax.getElementText().replace(".", ","));
+						QpLoadFormAux.setValue(worker, "HORAS_REM_OUT", toFormAmount(stax.getElementText()));
 					} else if (element.equals("sub_ref_Out") && worker!=null) {
-						QpLoadFormAux.setValue(worker, "SUB_REF_OUT", stax.getElementText().replace(".", ","));
+						QpLoadFormAux.setValue(worker, "SUB_REF_OUT", toFormAmount(stax.getElementText()));
 					} else if (element.equals("sub_turn_Out") && worker!=null) {
-						QpLoadFormAux.setValue(worker, "SUB_TURN_OUT", stax.getElementText().replace(".", ","));
+						QpLoadFormAux.setValue(worker, "SUB_TURN_OUT", toFormAmount(stax.getElementText()));
 					} else if (element.equals("out_sub_Out") && worker!=null) {
-						QpLoadFormAux.setValue(worker, "OUTROS_SUB", stax.getElementText().replace(".", ","));
+						QpLoadFormAux.setValue(worker, "OUTROS_SUB", toFormAmount(stax.getElementText()));
 					} else if (element.equals("prest_ir_Out") && worker!=null) {
-						QpLoadFormAux.setValue(worker, "PREST_IRREGULAR", stax.getElementText().replace(".", ","));
+						QpLoadFormAux.setValue(worker, "PREST_IRREGULAR", toFormAmount(stax.getElementText()));
 					} else if (element.equals("r_supl_Out") && worker!=null) {
-						QpLoadFormAux.setValue(worker, "REM_SUPLEMENTAR", stax.getElementText().replace(".", ","));
+						QpLoadFormAux.setValue(worker, "REM_SUPLEMENTAR", toFormAmount(stax.getElementText()));
 					} else if (element.equals("horas_supl_Out") && worker!=null) {
 						QpLoadFormAux.setValue(worker, "HORAS_SUPLEMENTAR", stax.getElementText());
 					} else if (element.equals("t_horas_1art227") && worker!=null) {
@@ -125,6 +150,14 @@
 						QpLoadFormAux.setValue(worker, "HORAS_ANO.HORAS_1_ART227", stax.getElementText());
 					} else if (element.equals("t_horas_2art227") && worker!=null) {
 						QpLoadFormAux.setValue(worker, "HORAS_ANO.HORAS_2_ART227", stax.getElementText());
+					} else if (worker!=null && extraFields.containsKey(element)) {
+						// Every built-in worker tag is caught above while a worker is open, so an
+						// extra mapping only ever fills tags the reader would otherwise ignore.
+						String text = stax.getElementText();
+						if (extraMoneyTags.contains(element)) {
+							text = toFormAmount(text);
+						}
+						QpLoadFormAux.setValue(worker, extraFields.get(element), text);
 					}
 					break;
 				case XMLStreamConstants.END_ELEMENT:
@@ -142,4 +175,12 @@
 		}
 	}
 	
+	/**
+	 * Turns a money value from the XML into the form's notation by replacing the decimal point
+	 * with a comma, so "1234.56" becomes "1234,56".
+	 */
+	private static String toFormAmount(String text) {
+		return text.replace(".", ",");
+	}
+	
 }
